When a combobox cell has no selection, its value area is simply blank, so users cannot tell that the row is tappable or what it expects. Forms should be able to give such a cell placeholder text that shows only while nothing is chosen and the cell is editable.

At present `refreshDisplay` calls `valueView.setText("")` when `value` is null or empty and `defaultToFirstOption` is off. Choosing the blank option that `allowBlank` adds has the same result. Either way the right-hand side of the row is empty, and the only sign that the row does anything is the click listener that `getView2` installs on `rootView`. Nothing in the cell lets a form say "Select body type" or similar for the empty state.

I will add a public `placeholderText` field and hand it to the value view with `TextView.setHint` in `getView2`, right after `valueView` is looked up. A hint is the natural fit. The platform shows it only while the text is empty and uses the theme's hint colour, so `refreshDisplay` needs no change. A later `setText(label)` hides the hint, and a later `setText("")` brings it back. Setting the placeholder as real text would be worse. It would make `refreshDisplay` juggle colours against the `valueView.setTextColor(Color.BLACK)` call in `getView2`, and it could be mistaken for a chosen label.

Read-only cells get no hint. `showOptionsDialog` returns early when `this.readOnly` or the session-wide `readOnly` is set, so a "tap to choose" prompt would promise something the cell will not do. Both flags are checked when the view is built. If either flag changes later, the view probably has to be rebuilt anyway. When `placeholderText` is null or empty, the hint is not set and the cell behaves exactly as today. Existing subclasses such as the body-type cell inherit the field and are unaffected until something sets it. Who fills the field from a form definition probably still has to be checked in `DynamicControl`. That code is outside this change.

Take a cell with `placeholderText` "Select..." and `value` null, with `defaultToFirstOption` off. Today it shows an empty value view. With the change it shows "Select..." in hint colour. If `value` is "12" and an option maps "12" to "Sedan", the view shows "Sedan" both before and after the change, and the hint stays hidden. A test should also pin down that the hint is absent when the cell or session is read-only.

@@ -40,6 +40,13 @@
 	private String fieldName;
 	public String value;
 	public String displayText;
+	
+	/**
+	 * Text shown in the value view while no option is selected, such as "Select...". Left unset,
+	 * an empty selection shows nothing. It is not shown on read-only cells, since tapping them
+	 * does not open the options dialog.
+	 */
+	public String placeholderText;
     View rootView;
 	
 	
@@ -360,6 +367,13 @@
 		labelView  = (TextView) rootView.findViewById(R.id.dynamic_cell_name_value_text1);
 		valueView = (TextView) rootView.findViewById(R.id.dynamic_cell_name_value_text2);
 
+		// The hint appears only while the value view has no text, so it disappears once an option
+		// with a label is chosen and returns when the value is cleared.
+		if (!StringUtils.isEmpty(placeholderText) && !this.readOnly && !AppSession.getInstance().readOnly)
+			{
+			valueView.setHint(placeholderText);
+			}
+
 
 		// refreshDisplay may set value from the first option and notify listeners while the view
 		// is still being built.
